OrderedComboBoxModel always sorts its entries in natural String order, so every capitalised name comes before every lower-case one: "Zurich" lands above "amsterdam". That makes long drop-downs of user-chosen names, such as partitions or destinations, hard to scan. Let the code that creates a model choose how its entries are ordered, for example ignoring case or following locale rules. It should also be possible to change the order of a model already filled, with attached combo boxes told about the new arrangement. Models created as they are today must keep their present order and events.

The model keeps its entries as strings in listOfItems and, after each add, calls Collections.sort on that list with no comparator. That is plain String comparison, by character value, in which all upper-case ASCII letters precede all lower-case ones. The class offers no way to ask for anything else: the ordering is a bare call inside addElement. The panels fill some of these models with names of partitions and physical destinations, which people choose freely, so mixed case is quite likely in practice.

A concrete case shows it. Adding "berlin", "Zurich" and "amsterdam" to a fresh model gives Zurich, amsterdam, berlin. Somebody looking for Zurich near the bottom of the drop-down does not find it there. With a case-insensitive order chosen, the same three adds give amsterdam, berlin, Zurich. The event position follows as well: with amsterdam and berlin already present, adding "Zurich" reports index 0 under natural order, and index 2 under the case-insensitive one, because addElement looks the position up after sorting.

Simply switching the fixed sort to String.CASE_INSENSITIVE_ORDER would be the smallest step, but it would silently rearrange every existing drop-down and shift the indexes that listeners get. A boolean for ignoring case would be safer, yet it settles only one variant and leaves accented names in the wrong place for many locales. A comparator covers both and is what Collections.sort already accepts, so I take that. I type it as Comparator<? super String> because java.text.Collator is a Comparator<Object>, and a collator is the natural choice for names shown to people.

Existing callers write new OrderedComboBoxModel() with no arguments. Once a constructor with a parameter exists, the compiler no longer supplies the empty one, so I have to declare it explicitly. It leaves the comparator null, and null stands for natural String order. Those models therefore go through exactly the sort they go through now, with the same positions in their events. Passing null to the other constructor means the same thing, which gives callers a clear way to ask for the default.

Ties need thought. The duplicate check in addElement uses contains, so it compares exact text: "Alpha" and "alpha" are two separate entries and must both stay, even when the chosen comparator calls them equal. Sorting only with that comparator would leave them in whatever sequence they arrived, so two panels loading the same names in a different sequence could show different lists. I want the arrangement to depend on the entries alone.

The simplest way to get that is to sort in natural order first and then, if a comparator is set, sort again with it. Collections.sort is guaranteed stable, so entries the comparator treats as equal keep their natural order: "Alpha" always precedes "alpha". A wrapper comparator that falls back to compareTo would do the same in one pass, but it is more code for lists as short as a drop-down. It also means an add never shuffles the entries already there, so reporting a single index for the new one remains truthful. I put this in a small protected helper, sortItems, used by both the add path and the change of order.

Changing the order of a filled model is the other half. A setter that only stored the comparator would leave the list in its former arrangement until the next add, and that add would then move many entries while announcing just one index. So setItemOrder re-sorts at once and reports CONTENTS_CHANGED from 0 to the last index. A combo box attached to the model can then refresh its whole list. The selected object is not touched: it is held by reference and not by position, so a new arrangement has no bearing on it.

I fire that event only if the arrangement really differs, by comparing a copy taken before the sort with the result. This matches setSelectedItem, which also stays silent when nothing changes. It handles the small cases without special treatment: an empty model or one with a single entry cannot change, so no range ending at -1 is ever produced. I deliberately do not skip the work when the same comparator object is passed again. A Collator is mutable, and after its strength is adjusted, handing it over once more is a sensible way to ask for a fresh sort.

The comparator field is private, unlike the protected lists beside it. If a subclass assigned it directly, the list and its order would fall out of step until the next add; going through setItemOrder rules that out. A plain getter lets callers read the current choice. The class comment says that sorting is in natural String order and enumerates what listeners hear, so both statements need to cover the new option.

A test should pin down that a model from the no-argument constructor still yields Zurich, amsterdam, berlin, and that one built with String.CASE_INSENSITIVE_ORDER yields amsterdam, berlin, Zurich. It should add "alpha" and "Alpha" in both sequences and expect the same list each time. For a filled model with a recording listener, switching to the case-insensitive order should give one contents event covering 0 to 2, and repeating the call should give none. Setting null afterwards should bring natural order back with one more event, while the selected item stays as it was throughout.

@@ -1,13 +1,15 @@
 /*
  * Swing combo box model that stores the toString() text of each added object. It keeps no
- * duplicates and re-sorts in natural String order after every add. Listeners receive
- * ListDataEvents: an add or remove reports the single affected index, and a selection change
- * reports changed contents with index -1. The selected item is held as the original object, so it
+ * duplicates and re-sorts after every add, in natural String order unless another order is given.
+ * Listeners receive ListDataEvents: an add or remove reports the single affected index, a change
+ * of order reports changed contents over all items, and a selection change reports changed
+ * contents with index -1. The selected item is held as the original object, so it
  * need not equal any of the stored strings.
  */
 package com.ralbenia.get.quantum.util.screengen;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +21,20 @@
 		
 		protected List<ListDataListener> listeners = new LinkedList<ListDataListener>();
 		protected List<String> listOfItems = new LinkedList<String>();
+		// Null means natural String order. Change it through setItemOrder, which also re-sorts.
+		private Comparator<? super String> itemOrder = null;
+		
+		/** Creates an empty model that keeps its items in natural String order. */
+		public OrderedComboBoxModel() {
+		}
+		
+		/**
+		 * Creates an empty model that keeps its items in the given order, for example
+		 * String.CASE_INSENSITIVE_ORDER or a java.text.Collator. Null means natural String order.
+		 */
+		public OrderedComboBoxModel(Comparator<? super String> itemOrder) {
+			this.itemOrder = itemOrder;
+		}
 		
 		public void addElement(Object obj) {
 			// A duplicate text is not stored again, but the event still fires at its existing
@@ -26,7 +42,7 @@
 			if (!listOfItems.contains(obj.toString())) {
 				listOfItems.add(obj.toString());				
 			}
-			Collections.sort(listOfItems);
+			sortItems();
 			int pos = listOfItems.indexOf(obj.toString());
 			fireIntervalAdded(obj, pos, pos);
 		}
@@ -52,6 +68,15 @@
 			}
 		}
 		
+		protected void sortItems() {
+			// The sort is stable, so items that itemOrder treats as equal stay in natural String
+			// order, whatever the sequence in which they were added.
+			Collections.sort(listOfItems);
+			if (itemOrder != null) {
+				Collections.sort(listOfItems, itemOrder);
+			}
+		}
+		
 		public void removeElement(Object obj) {
 			int pos = listOfItems.indexOf(obj.toString());
 			listOfItems.remove(obj.toString());
@@ -65,6 +90,24 @@
 		}
 		
 		public void removeElementAt(int index) {		
+		}
+		
+		/**
+		 * Changes the order of the items and re-sorts those already present. Null means natural
+		 * String order. The selected item is not affected.
+		 */
+		public void setItemOrder(Comparator<? super String> itemOrder) {
+			this.itemOrder = itemOrder;
+			List<String> previousItems = new LinkedList<String>(listOfItems);
+			sortItems();
+			// This fires only when at least one item has really moved.
+			if (!previousItems.equals(listOfItems)) {
+				fireContentsChanged(this, 0, listOfItems.size() - 1);
+			}
+		}
+		
+		public Comparator<? super String> getItemOrder() {
+			return itemOrder;
 		}
 		
 		public void setSelectedItem(Object anObject) {
